The capture-session callback inside the auth fragment prefixes almost every field access and method call with the outer-instance qualifier, even though nothing in the callback hides those names. The result is long, noisy lines in exactly the code that decides session state. The prefix is also used inconsistently, since the same methods already read some fields bare. I want the callback to use the fragment's members directly, the way the rest of the inner class already does. The one spot where the fragment itself has to be passed should say so clearly. Behaviour must not change at all.

The inner SessionCallback is an ordinary non-static inner class, so it already has implicit access to every field and method of the enclosing fragment. Despite that, onResult spells out `ZoomAuthFragment.this.` in front of ovalView, logoText, logoFaded, sessionActive, lockoutEventRecorded, paused, currentFeedback, holdSteady, pulseHandler and the calls to updateLogoTint and onFeedback. onTimeout and onFailure use the same prefix to reach onSessionEnd. onSuccess uses it for releaseSession, finishSession, holdSteady and the views fed to the exit animation. In the same methods, though, `isAdded()`, `getActivity()` and `lockoutEventRecorded` in onSuccess are written bare. So the qualifier carries no meaning; it is just an idiom that was applied unevenly.

The cost is readability where it matters most. The status-change block in onResult compares and resets currentFeedback and holdSteady, and the qualifier makes each condition twice as long. The actual logic becomes hard to scan: show the cue if the status changed, the cue is not showing and the session is active, then reset the flag. The success animator has the same problem. Four ObjectAnimator lines each repeat the qualifier before logoContainer, progressBar and backButton, and that hides the fact that they differ only in target and property.

Before dropping the qualifier, I have to check that no name in SessionCallback hides a fragment member. The class declares one field, `fragment`, and the four listener methods onResult, onTimeout, onSuccess and onFailure. Locals are status, feedback, hostActivity, bytes, zoomOut and processResult, and the fragment has no fields with those names. The method names I need to reach bare are onSessionEnd, releaseSession, finishSession, onFeedback and updateLogoTint. Java hides every outer method of a given name as soon as the inner class has any method of that name, so an inherited method would matter. ZoomCaptureSession.ResultListener probably declares only the four callbacks, but I still have to check it for a default method with one of these names. Object contributes none of them.

There is one place where the qualifier is not noise. In the ZOOM_CLOSE branch, `pulseHandler.postDelayed(ZoomAuthFragment.this, 3000)` passes the fragment itself as the Runnable, because the fragment implements Runnable and its run() starts the bar's pulse. Written as plain `this`, it would refer to the callback, which is not a Runnable, and the code would not compile. That argument has to stay qualified. I will add a short comment so the single remaining `ZoomAuthFragment.this` reads as deliberate rather than as something missed.

The same reasoning applies to `new ProcessResultRunnable(this, hostActivity, bytes)` in onSuccess. There, `this` is intentionally the callback, because the runnable reaches the fragment through the callback's `fragment` field. That line stays exactly as it is. The `fragment` field also stays, since ProcessResultRunnable depends on it.

I considered other ways to tidy this. One is to copy the outer instance into a local such as the existing `fragment` field and write `fragment.ovalView` everywhere. That only swaps one prefix for a shorter one and keeps the false suggestion that the callback works on some other fragment. Another is to turn SessionCallback into a static nested class with an explicit reference. That would be a structural change, would affect how ProcessResultRunnable reaches the handler, and would go beyond an idiom cleanup. Plain member access is the standard idiom for an inner class and matches how isAdded() and getActivity() are already called here.

The change touches onResult in two stretches: the logo fade and session-start block, and the paused check through the final onFeedback call. It also touches onTimeout, onSuccess (the release call, and the finish, hold-steady and animator stretch) and onFailure. No signatures, visibility or names change. Every entry point that ZoomSessionBaseActivity uses (onContextSwitch, hideInterface, awaitUiRelease, onUserCancelled, awaitCodeRelease) lies outside these regions and is untouched. The existing comments describe behaviour rather than syntax, so they stay accurate.

To show that behaviour is identical, take a first onResult with status ZOOM_FAR and feedback other than FACE_NOT_FOUND, while not paused and not expanded. Today sessionActive becomes true, the lockout event is recorded once, and currentFeedback goes from null to ZOOM_FAR with holdSteady reset to false. After the change the same statements run against the same fields, so the outcome is the same. A second result with ZOOM_CLOSE then finds currentFeedback differing from the status and not null. With holdSteady false and sessionActive true, showHoldSteady is called, then currentFeedback becomes ZOOM_CLOSE and holdSteady false. The oval expands and, if pulsating text is enabled, the fragment is posted 3000 ms later. All of this happens in both forms.

For onSuccess on an attached fragment, the order stays as it is: release the session, retract the recorded lockout event, log success, start the report with USER_WAS_SUCCESSFUL, show the cue if needed, then fade logoContainer, progressBar and backButton to alpha 0 over 400 ms. The bar is still lifted by minus half its height, so a 61 px bar still moves up 30 px because of integer division. Only the spelling of the targets changes.

Since this is a pure rewrite, tests should confirm that nothing moved. A ZOOM_FAR then ZOOM_CLOSE sequence should still call showHoldSteady once on the change and expand the oval. A paused fragment should still update sessionActive but leave the views alone. With pulsating text on, the handler should receive the fragment as the Runnable, not the callback. onTimeout and onFailure should still reach onSessionEnd with true and false respectively. A compile alone does not catch every accidental hiding by the listener interface.

@@ -651,17 +651,17 @@
 
             // Fades in the logo text once, on the first hold-steady result while expanded;
             // ShowUiRunnable's logo step resets logoFaded.
-            if (ZoomAuthFragment.this.ovalView.isExpanded() && feedback == FeedbackState.HOLD_STEADY && !ZoomAuthFragment.this.logoFaded) {
-                ZoomAuthFragment.this.logoText.animate().alpha(1f).setDuration(500).setStartDelay(0);
-                ZoomAuthFragment.this.logoFaded = true;
+            if (ovalView.isExpanded() && feedback == FeedbackState.HOLD_STEADY && !logoFaded) {
+                logoText.animate().alpha(1f).setDuration(500).setStartDelay(0);
+                logoFaded = true;
             }
 
             // The first result with a found face marks the session active, records one lockout
             // event and tells the activity the face session began.
-            if (!ZoomAuthFragment.this.sessionActive && feedback != FeedbackState.FACE_NOT_FOUND) {
-                ZoomAuthFragment.this.sessionActive = true;
-                if (!ZoomAuthFragment.this.lockoutEventRecorded){
-                    ZoomAuthFragment.this.lockoutEventRecorded = true;
+            if (!sessionActive && feedback != FeedbackState.FACE_NOT_FOUND) {
+                sessionActive = true;
+                if (!lockoutEventRecorded){
+                    lockoutEventRecorded = true;
                     LockoutTracker.recordEvent(hostActivity);
                 }
                 hostActivity.onFaceSessionStarted();
@@ -669,40 +669,41 @@
 
             // While paused the views are left alone, though the session state above is still
             // updated.
-            if (!isAdded() || ZoomAuthFragment.this.paused) return;
+            if (!isAdded() || paused) return;
 
             // On a status change after the first, the hold-steady cue is shown if the session is
             // active and it is not already showing; e.g. ZOOM_FAR to ZOOM_CLOSE with no cue calls
             // showHoldSteady, then holdSteady is reset to false for the new status.
-            if (ZoomAuthFragment.this.currentFeedback != status) {
-                if (ZoomAuthFragment.this.currentFeedback != null) {
-                    if (!ZoomAuthFragment.this.holdSteady && ZoomAuthFragment.this.sessionActive) {
-                        ZoomAuthFragment.this.ovalView.showHoldSteady();
-                        ZoomAuthFragment.this.holdSteady = true;
+            if (currentFeedback != status) {
+                if (currentFeedback != null) {
+                    if (!holdSteady && sessionActive) {
+                        ovalView.showHoldSteady();
+                        holdSteady = true;
                     }
                 }
-                ZoomAuthFragment.this.currentFeedback = status;
-                ZoomAuthFragment.this.holdSteady = false;
+                currentFeedback = status;
+                holdSteady = false;
             }
 
             // A close status expands a not-yet-expanded oval and re-tints the logo; with pulsating
             // text enabled, this fragment's run() is scheduled 3 s later.
-            if (status == ZoomStatus.ZOOM_CLOSE && !ZoomAuthFragment.this.ovalView.isExpanded()) {
-                ZoomAuthFragment.this.ovalView.expand();
-                ZoomAuthFragment.this.updateLogoTint();
+            if (status == ZoomStatus.ZOOM_CLOSE && !ovalView.isExpanded()) {
+                ovalView.expand();
+                updateLogoTint();
                 if (ZoomSDK.currentCustomization.feedbackCustomization.enablePulsatingText) {
-                    ZoomAuthFragment.this.pulseHandler = new Handler();
-                    ZoomAuthFragment.this.pulseHandler.postDelayed(ZoomAuthFragment.this, 3000);
+                    pulseHandler = new Handler();
+                    // The fragment is the Runnable here; a plain this would be the callback.
+                    pulseHandler.postDelayed(ZoomAuthFragment.this, 3000);
                 }
             }
 
-            ZoomAuthFragment.this.onFeedback(status, feedback);
+            onFeedback(status, feedback);
 
         }
 
         @Override
         public final void onTimeout() {
-            ZoomAuthFragment.this.onSessionEnd(true);
+            onSessionEnd(true);
         }
 
         @Override
@@ -711,27 +712,27 @@
             if (!isAdded() || hostActivity == null) return;
             // The session is released and the lockout event this session recorded is removed
             // before success is logged and the report starts.
-            ZoomAuthFragment.this.releaseSession();
+            releaseSession();
             if (lockoutEventRecorded){
                 LockoutTracker.removeLastEvent(hostActivity);
                 lockoutEventRecorded = false;
             }
             EventCache.logEvent(hostActivity, ActionType.SESSION_SUCCEEDED);
 
-            ZoomAuthFragment.this.finishSession(PreviewSize.SessionEndReason.USER_WAS_SUCCESSFUL);
-            if (!ZoomAuthFragment.this.holdSteady && ZoomAuthFragment.this.sessionActive) {
-                ZoomAuthFragment.this.ovalView.showHoldSteady();
-                ZoomAuthFragment.this.holdSteady = true;
+            finishSession(PreviewSize.SessionEndReason.USER_WAS_SUCCESSFUL);
+            if (!holdSteady && sessionActive) {
+                ovalView.showHoldSteady();
+                holdSteady = true;
             }
 
             // Fades the logo, bar and cancel button over 400 ms while lifting the bar by half its
             // height in integer pixels; e.g. a 61 px bar moves up 30 px.
             AnimatorSet zoomOut = new AnimatorSet().setDuration(400);
             zoomOut.playTogether(
-                    ObjectAnimator.ofFloat(ZoomAuthFragment.this.logoContainer, View.ALPHA, 0.f),
-                    ObjectAnimator.ofFloat(ZoomAuthFragment.this.progressBar, View.ALPHA, 0.f),
-                    ObjectAnimator.ofFloat(ZoomAuthFragment.this.backButton, View.ALPHA, 0.f),
-                    ObjectAnimator.ofFloat(ZoomAuthFragment.this.progressBar, View.TRANSLATION_Y, -ZoomAuthFragment.this.progressBar.getHeight()/2)
+                    ObjectAnimator.ofFloat(logoContainer, View.ALPHA, 0.f),
+                    ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0.f),
+                    ObjectAnimator.ofFloat(backButton, View.ALPHA, 0.f),
+                    ObjectAnimator.ofFloat(progressBar, View.TRANSLATION_Y, -progressBar.getHeight()/2)
             );
             zoomOut.start();
 
@@ -749,7 +750,7 @@
             // Failure is logged here, and onSessionEnd then also logs an abort if the session had
             // become active.
             EventCache.logEvent(hostActivity, ActionType.SESSION_FAILED);
-            ZoomAuthFragment.this.onSessionEnd(false);
+            onSessionEnd(false);
         }
     }
 
